The order address list screen can ask the presenter for the address list, but it has no way to fetch that list again later. To refresh after returning from another screen or after a failed load, the UI has to keep its own copy of the order data and remember which variant of the request it made, including the extra user-address value. The presenter should remember the latest address-list request and be able to repeat it on demand, with the same arguments. It should also report when there is nothing to repeat yet, so the screen can decide what to do.

Today the presenter only passes requests through. `getAddressListByPin` comes in two forms, one taking just a `NewCurrentOrderData` and one also taking an int `userAddressInfo`. Each hands its arguments straight to the matching interactor overload and keeps nothing. The only field is the interactor itself, and the header comment says exactly that. So once a list request has gone out, the presenter has forgotten what was asked.

That is awkward for the screen. When it wants the list again, it has to hold on to the order data and know which overload it used the first time. Refreshing after an error status, or when the user comes back to the list, are the obvious cases. The presenter is the natural owner of that knowledge, since it already sits between the UI and the interactor for every request.

I want the presenter to remember the latest list request and offer a public `reloadAddressList()` that repeats it. It needs four pieces of state: the last order data, the last int, whether the two-argument form was used, and whether any list request has happened at all. I keep that last flag separately instead of testing the order data for null. A caller may legitimately have passed null, and a reload should then repeat that call faithfully rather than refuse.

Recording the overload matters. The one-argument interactor call and the two-argument one are different methods, and I cannot assume the one-argument form is the same as passing some default int. So the reload branches on the remembered flag and calls the same overload the screen used. Both public `getAddressListByPin` methods record through one small private helper before they forward the call. The one-argument form stores 0 for the int, but that value is never used, because its flag is false.

Another approach would be to refresh automatically when an update or delete finishes in `onEventMainThread`. I do not want that. Those events already carry an `AllAddressByPin` and go to `getAllAddressFinish`, so the list probably arrives without another request, and an automatic refetch would change the traffic and the order of UI callbacks. An explicit method leaves the timing to the screen. I also do not record `httpUpdateAddress` calls, even though they take order data. They are not list requests, and replaying one as a list fetch would mix two different jobs.

The reload calls the interactor directly rather than going back through the public `getAddressListByPin`. The remembered state would come out identical either way, but the direct call makes it plain that a reload changes nothing. Whatever the interactor posts in reply reaches `onEventMainThread` the same way the original reply did, probably as `editAddressListByPinFinish`.

For the case with nothing to repeat, `reloadAddressList()` returns false and sends no request. It returns true when it sends one. A companion `hasAddressListRequest()` lets the screen check beforehand, for example to hide a refresh control. Nothing else changes: the request methods still forward the same arguments to the same interactor methods, and event handling stays as it is.

Two examples. On a fresh presenter, `reloadAddressList()` returns false and the interactor is not touched. Today there is no such call at all, and the screen would have to rebuild the request itself. After `getAddressListByPin(data, 2)`, a reload calls the interactor's two-argument `getAddressListByPin(data, 2)` and returns true. If the screen then calls the one-argument `getAddressListByPin(other)`, the next reload calls the one-argument interactor method with `other`, and the earlier 2 plays no part.

One edge case is that the order data is kept by reference, not copied. If the screen changes that object afterwards, a reload sends the object as it is at that moment. That seems right for a refresh, and `NewCurrentOrderData` probably offers no copy anyway. The remembered request also outlives detach and attach. That is harmless, because the presenter holds the interactor for its whole life too. The header comment claims the interactor is the only field, which will no longer be true, so I rewrite it to mention the remembered request. I also extend the javadoc on the two-argument overload and give the one-argument form a short one.

A test should cover four things. A reload before any request returns false and makes no interactor call. A reload after each overload calls that same overload with identical arguments. Switching overloads between calls makes the reload follow the most recent one. A null order data passed first is replayed as null rather than treated as "no request".

@@ -2,8 +2,9 @@
  * Relays address-list requests from the order address list screen to
  * EditOrderAddressListInteractor, and turns the events it posts back into UI calls. Each request
  * method is a direct pass-through. Results arrive in onEventMainThread keyed by event type. The
- * presenter's only field is the interactor, which the constructor builds from the activity, so it
- * exists before any request is made.
+ * interactor is built by the constructor from the activity, so it exists before any request is
+ * made. Besides it, the presenter remembers the arguments of the latest address-list request so
+ * that reloadAddressList can repeat it.
  */
 package com.jd.lib.address.presenter.presenter;
 
@@ -25,6 +26,14 @@
 
 public class EditOrderAddressListPresenter extends BasePresenter<IEditOrderAddressListUI> {
     private EditOrderAddressListInteractor editOrderAddressListInteractor;
+    /**
+     * Arguments of the latest getAddressListByPin call, kept for reloadAddressList.
+     * lastUserAddressInfo only counts when lastRequestHasUserAddressInfo is set.
+     */
+    private NewCurrentOrderData lastOrderData;
+    private int lastUserAddressInfo;
+    private boolean lastRequestHasUserAddressInfo;
+    private boolean hasAddressListRequest;
 
     /**
      * The activity goes only to the interactor; nothing is passed to the BasePresenter
@@ -135,14 +144,20 @@
 
     }
 
+    /**
+     * Also remembers orderData so that reloadAddressList can repeat this one-argument request.
+     */
     public void getAddressListByPin(NewCurrentOrderData orderData) {
+        rememberAddressListRequest(orderData, 0, false);
         editOrderAddressListInteractor.getAddressListByPin(orderData);
     }
 
     /**
-     * The extra int is passed unchanged to the interactor's two-argument overload.
+     * The extra int is passed unchanged to the interactor's two-argument overload, and is
+     * remembered along with orderData for reloadAddressList.
      */
     public void getAddressListByPin(NewCurrentOrderData orderData, int userAddressInfo) {
+        rememberAddressListRequest(orderData, userAddressInfo, true);
         editOrderAddressListInteractor.getAddressListByPin(orderData, userAddressInfo);
     }
 
@@ -161,4 +176,35 @@
     public void httpGetSelfProductList(List<Long> skuids, String storeCode) {
         editOrderAddressListInteractor.httpGetSelfProductList(skuids, storeCode);
     }
+
+    /**
+     * Repeats the latest getAddressListByPin request with the same arguments, through the same
+     * interactor overload, so the reply arrives the same way as the original one. Returns false
+     * and sends nothing when no address-list request has been made yet.
+     */
+    public boolean reloadAddressList() {
+        if (!hasAddressListRequest) {
+            return false;
+        }
+        if (lastRequestHasUserAddressInfo) {
+            editOrderAddressListInteractor.getAddressListByPin(lastOrderData, lastUserAddressInfo);
+        } else {
+            editOrderAddressListInteractor.getAddressListByPin(lastOrderData);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether reloadAddressList has a request to repeat.
+     */
+    public boolean hasAddressListRequest() {
+        return hasAddressListRequest;
+    }
+
+    private void rememberAddressListRequest(NewCurrentOrderData orderData, int userAddressInfo, boolean withUserAddressInfo) {
+        lastOrderData = orderData;
+        lastUserAddressInfo = userAddressInfo;
+        lastRequestHasUserAddressInfo = withUserAddressInfo;
+        hasAddressListRequest = true;
+    }
 }
